The proof cache only copes with one link at a time. When two links are active, publishing one throws away the other's still-fresh facts. Starting a proof for a second link also makes the cache forget that the first is being proved, so the same link can be proved twice at once.

Each link should keep its own fresh facts and its own in-flight state. Callers also need `abandon(identity)` to give up one link's proof without touching the others. The existing `abandon()` and `invalidate()` must keep clearing everything, and stale facts must not pile up.

The class comment promises two things per link identity: the same facts for a short window, and at most one proof at a time. The state behind it is a single entry, one in-flight boolean and one in-flight identity. That is enough for one link, but the promise breaks as soon as two identities are used in turn, because whichever came last overwrites what was known about the other.

The admission side is the more serious half. When begin is called for an identity other than the one in flight, it overwrites the in-flight identity and returns RUN. Running the second link is right, but the first link's mark is lost although its proof is still going. Say begin for A returns RUN, then begin for B returns RUN, then begin for A comes again with nothing published. Today the last call compares A with the remembered B, finds no match and returns RUN, so A is being proved twice. With one mark per identity, that call returns WAIT.

The cache side loses work in a similar way. Take a ttl of 3000, A published at 1200, B published at 1500, and begin for A at 1600. The facts for A are only 400 ms old, yet the single entry now belongs to B, so the answer today is RUN. With an entry per identity it is REUSE, and stays so through 4199, because the freshness test remains a strict less-than on the age. The rule that one identity never receives another's facts also holds, since the lookup is keyed by identity.

I considered a narrower repair: keep the single slot and have publish clear it only when the identities match. That stops A's publish from wiping B's mark, but it does nothing for the takeover in begin, nor for the lost facts. Making B wait while A runs would preserve the mark, but it would delay an unrelated link and change an answer callers get today. A map of entries and a set of in-flight identities match what the class comment already says, and they let begin become one check: if the identity cannot be added to the set, someone is already proving it.

Publish needs care, because at present it clears the in-flight state whatever identity was admitted. A caller may be admitted for A, find that the link has become B while collecting facts, and publish under B. If publish only ever released its own identity, A would remain marked and later callers for A would be told to WAIT with nobody working on it. So when the published identity has no mark of its own, I release every mark, which is what happens today. The cost is a possible duplicate proof for some other link, and I prefer that to a link that never gets admitted again.

Abandon has the same ambiguity with no identity to go by. The version without arguments has to keep its present meaning, so it releases all slots. That is too blunt once several proofs run side by side, hence a second form that takes the identity and releases only that one. Callers that know which link they were proving should probably move to it, but nothing forces them to.

A map can grow where a single field could not. Publish is the only place that adds an entry, so that is where I drop those whose age has reached the ttl, using the exact complement of the test in peek. Nothing still reusable at that moment is removed, and the map holds only links published within roughly the last window, plus whatever has expired since the latest publish. No timer or size limit is needed.

One consequence deserves a check in the callers. Today, an owner that neither publishes nor abandons has its mark overwritten when another link begins. With separate marks, that accidental recovery goes away, and the identity waits until a release or an invalidate. An owner that fails is probably expected to abandon already, since a repeated begin for the same identity gets WAIT today as well, but this still has to be confirmed.

Tests should pin both sequences above, and also that publishing A while B is in flight leaves B answering WAIT. They should cover abandoning A by identity with B still waiting, the argument-free abandon freeing both, and invalidate dropping facts and marks for every link. The mismatched case matters most: begin for A, publish under B, then begin for A must return RUN. A boundary check at an age of exactly the ttl should show that the entry is no longer reused.

@@ -5,6 +5,8 @@
  *
  * Keeps the same proof facts for the same link identity for a short window (default 3 s) and
  * admits at most one proof at a time for an identity. A different `identity` never reuses results.
+ * Links are independent: proving or publishing one keeps the fresh facts and the in-flight proof
+ * of another.
  *
  * The calling thread never blocks inside the cache — when another caller is already proving an
  * identical link it returns [Admission.WAIT] so the caller backs off.
@@ -24,16 +26,18 @@
     data class Decision(val admission: Admission, val entry: Entry? = null)
 
     /**
-     * Holds one identity at a time; publishing another identity replaces it.
+     * Latest published entry per identity. Expired entries are dropped on [publish], so this only
+     * grows with the number of links proven within one window.
      */
-    private var entry: Entry? = null
-    private var inFlight = false
-    private var inFlightIdentity: String? = null
+    private val entries = HashMap<String, Entry>()
+
+    /** Identities whose proof has been admitted but neither published nor abandoned yet. */
+    private val inFlight = HashSet<String>()
 
     /** The fresh cached entry for [identity], or null when absent/expired/other-identity. */
     @Synchronized
     fun peek(nowMs: Long, identity: String): Entry? =
-        entry?.takeIf { it.identity == identity && nowMs - it.atMs < ttlMs }
+        entries[identity]?.takeIf { nowMs - it.atMs < ttlMs }
 
     /**
      * Admit a proof for [identity]. Reuse a fresh cached entry, else wait if the same identity is
@@ -44,31 +48,41 @@
         // Fresh means nowMs - atMs below ttlMs: published at 1000 with ttl 3000, reused until
         // 3999. Checked before in-flight, so a fresh entry is served even during a re-proof.
         peek(nowMs, identity)?.let { return Decision(Admission.REUSE, it) }
-        // A proof in flight for another identity does not block; this caller takes over the slot.
-        if (inFlight && inFlightIdentity == identity) return Decision(Admission.WAIT)
-        inFlight = true
-        inFlightIdentity = identity
+        // Proofs in flight for other identities do not block this caller and keep their own slots.
+        if (!inFlight.add(identity)) return Decision(Admission.WAIT)
         return Decision(Admission.RUN)
     }
 
-    /** Publish the freshly collected facts and clear the in-flight state. */
+    /**
+     * Publish the freshly collected facts and release the slot of [identity]. Facts of other
+     * identities stay until they expire.
+     */
     @Synchronized
     fun publish(nowMs: Long, identity: String, facts: PhysicalProofFacts): Entry {
-        // Clears the in-flight state whatever identity was admitted.
+        entries.values.removeAll { nowMs - it.atMs >= ttlMs }
         val e = Entry(identity, facts, nowMs)
-        entry = e
-        inFlight = false
-        inFlightIdentity = null
+        entries[identity] = e
+        // Without a slot of its own, the proof may have been admitted under another identity.
+        // Which one is unknown, so release them all rather than leave a link waiting for good.
+        if (!inFlight.remove(identity)) inFlight.clear()
         return e
     }
 
     /**
-     * Releases the slot without caching, so the next begin for that identity gets RUN.
+     * Releases the slot of [identity] without caching, so another caller can be admitted for it.
+     * Proofs of other identities stay in flight.
      */
     @Synchronized
-    fun abandon() { inFlight = false; inFlightIdentity = null }
+    fun abandon(identity: String) { inFlight.remove(identity) }
 
-    /** Drop all cached facts and the in-flight state. */
+    /**
+     * Releases the slots of all identities without caching. Prefer the variant taking an identity
+     * when several links may be proven at once.
+     */
     @Synchronized
-    fun invalidate() { entry = null; inFlight = false; inFlightIdentity = null }
+    fun abandon() { inFlight.clear() }
+
+    /** Drop all cached facts and the in-flight state, for every identity. */
+    @Synchronized
+    fun invalidate() { entries.clear(); inFlight.clear() }
 }
